When the stand-in server misbehaves, the app tests fail in ways that hide the cause. A server that stops answering can hang a test indefinitely. An HTTP error loses the body the server sent. A reply that is not a JSON object, a profile call with a non-success Code, or a missing field ends in a bare NullPointerException or ClassCastException.

Every server call the test base makes should give up after a bounded time. Any of these failures should stop the test with the method name and what the server actually answered, so a broken fixture can be diagnosed from the failure message alone.

The helpers here are how every app test gets an account before it opens a screen. PushMessageTest calls courier() and logout() directly, and Screens and StartApp inherit the class. All of this depends on post, which opens an HttpURLConnection to the ctong.server property plus a method path and writes a form body. It reads the whole input stream and parses it as a JSON object. Then customer, courier and login pick fields out of the answer with get(...).getAsString() and getAsJsonObject(...).

Only one of these steps explains itself when it fails: login asserts that Code is "1", and its message includes the server's whole answer. Everything else fails badly. post sets no timeouts, so a connect or read against a server that has accepted the socket but never replies can block the test thread with no limit. Unlike waitFor, it has no ten-second ceiling.

On an HTTP error status, getInputStream throws an IOException. That exception is wrapped as an IllegalStateException whose message is just the method path. Whatever body the server sent with the error, which is usually the useful part, is never read from the error stream.

The parse step is also bare. JsonParser.parseString followed by getAsJsonObject throws a Gson exception that does not say which method answered.

Then the field reads. customer runs GetUserInfo and calls getAsJsonObject("Data") with no look at Code. If the profile call fails and Data is null or absent, the test dies with a ClassCastException or a NullPointerException a line later, far from the cause. courier reads ID, UserName, CreateTime and UpdateTime the same way, so a missing field is a NullPointerException with no hint of which field or which answer.

I want a single set of rules for every server answer the base handles, and I want to keep the exception types callers might see on the paths that already work. post still throws IllegalStateException for transport problems, and IOException is still wrapped with the method as the message and the original as the cause. The new part is three extra throw sites, all IllegalStateException and all with informative messages.

The first fires when the status is at least HttpURLConnection.HTTP_BAD_REQUEST. Its message is the method, the status and the body read from getErrorStream. The second and third fire when the reply is not a JSON object. Their messages are the method and the raw text, and when Gson's JsonParseException is the reason, that exception is kept as the cause. Checking getResponseCode myself, before touching the input stream, is cleaner than catching the IOException from getInputStream and then digging into the error stream from a catch block. It also leaves the catch for genuine transport failures, including the SocketTimeoutException the new timeouts produce, which is an IOException and so keeps today's wrapping.

For the timeouts I set a connect timeout and a read timeout of ten seconds each. That matches the "about ten seconds" that waitFor already budgets for asynchronous replies, and it is a private constant because no caller needs it. Both streams are read by one small private helper that treats a null stream as empty text. getErrorStream can return null when the server sent no body, and I would rather print "answered HTTP 500: " than lose the status to a NullPointerException.

For the answer envelope, I lift login's check into a private helper. It asserts Code equals "1" with a message of the form what + ": " + answer, then returns Data as an object. login passes "login of " + name, so its failure message reads exactly as it does now. customer sends the GetUserInfo answer through the same helper, described as "profile of " plus the phone.

GetUserInfo probably uses the same Code/Data envelope as UserLogin, since the current code already reads its Data member and the service is one web service. That assumption still has to be confirmed against the stand-in's profile answer. If it is wrong, every test that calls customer will say so at once, with the answer in the message.

For individual fields I add a lookup that fails the test with "no " + name + " in " + answer when a member is missing or JSON null. A second lookup builds on it and also fails when the member is not an object, which is what MemberInfo and Data must be. I considered wrapping each getAsString in a try block instead. Named lookups read better at the call sites and give the message the whole object that lacks the field.

Using fail, an AssertionError, rather than an exception fits the file. login already stops tests through assertEquals, and a broken fixture answer is a test failure, not a transport error. The only visible difference is the type and text of failures that today surface as IllegalStateException, NullPointerException, ClassCastException or UnsupportedOperationException. No working path changes its result.

In customer, the login's ID is now taken once up front and used both for the profile request and for CheckLoginInfo.ID. The holders are still assigned in the same order, and only after the profile call has succeeded, so a failing profile call leaves CheckLoginInfo as it was. courier keeps its order of assignments, with each read going through the field lookup.

logout and waitFor are untouched. The comments that described the old behaviour need mending: the one about getInputStream throwing for an error status, the one saying getAsJsonObject throws for a non-object reply, and the one in customer. The file's opening comment gains a sentence on how server calls fail.

Two examples. Suppose the stand-in answers UserLogin with HTTP 500 and a body of "Server error". Today the test sees IllegalStateException("CTWebService.asmx/UserLogin"), and the body is only reachable, if at all, by reading the error stream that nothing reads. With the new lines it sees IllegalStateException("CTWebService.asmx/UserLogin answered HTTP 500: Server error").

Now suppose GetUserInfo answers {"Code":"0","Data":null} for phone 13900000001. Today getAsJsonObject("Data") casts JsonNull and throws a ClassCastException inside customer. With the new lines the assertion fails with "profile of 13900000001: {"Code":"0","Data":null}" and the expected and actual Codes. An empty reply body parses to JSON null and now fails as "… answered no JSON object: " rather than with Gson's "Not a JSON Object".

A test of the base itself should pin down three things: that the login failure message keeps its exact prefix, that a non-object reply names the method, and that the existing courier and customer flows still fill the holders with the same values.

@@ -2,7 +2,10 @@
  * Holds the helpers every app test inherits. A static block starts the test server, and waitFor
  * turns asynchronous replies into polling of the main looper. customer, courier and logout set or
  * clear the app's static login holders directly; customer and courier first call the server
- * through post, so the accounts exist before any screen asks for them.
+ * through post, so the accounts exist before any screen asks for them. Every server call gives up
+ * after a bounded time, and a failure names the method and carries what the server answered: an
+ * HTTP error status with its body, a reply that is not a JSON object, a Code other than 1 or a
+ * missing field stops the test with the answer itself.
  */
 package com.cyrirex.ctongapp;
 
@@ -25,7 +28,9 @@
 
 import com.cyrirex.ctongapp.info.CheckCenterLoginInfo;
 import com.cyrirex.ctongapp.info.CheckLoginInfo;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -37,6 +42,9 @@
 
 	/** The courier account of the stand-in's seed (stubs/server/standin/seed.json). */
 	static final String COURIER = "13800000003", PASSWORD = "123456";
+
+	/** How long post waits to connect, and then for each read of the answer, in milliseconds. */
+	private static final int TIMEOUT = 10_000;
 
 	static {
 		// Robolectric loads this class in its own class loader; the server is started through the system one,
@@ -75,12 +83,13 @@
 		// to the login, which then needs its password to still be 123456.
 		post("CTWebService.asmx/RegisterUser", "username", phone, "password", PASSWORD, "referphone", "");
 		JsonObject user = login(phone);
-		JsonObject info = post("CTWebService.asmx/GetUserInfo", "userid", user.get("ID").getAsString()).getAsJsonObject("Data");
+		String id = field(user, "ID").getAsString();
+		JsonObject info = checked("profile of " + phone, post("CTWebService.asmx/GetUserInfo", "userid", id));
 		// The ID and UserName come from the login answer; MemberType comes from the profile's
-		// MemberInfo.
-		CheckLoginInfo.ID = user.get("ID").getAsString();
-		CheckLoginInfo.UserName = user.get("UserName").getAsString();
-		CheckLoginInfo.MemberType = info.getAsJsonObject("MemberInfo").get("MemberType").getAsInt();
+		// MemberInfo. A missing field stops the test with the answer that lacks it.
+		CheckLoginInfo.ID = id;
+		CheckLoginInfo.UserName = field(user, "UserName").getAsString();
+		CheckLoginInfo.MemberType = field(object(info, "MemberInfo"), "MemberType").getAsInt();
 		CheckLoginInfo.IsLogin = true;
 		return CheckLoginInfo.ID;
 	}
@@ -90,10 +99,10 @@
 		// The courier must still have PASSWORD; the password test restores it in a finally block
 		// for this reason.
 		JsonObject user = login(COURIER);
-		CheckCenterLoginInfo.ID = user.get("ID").getAsString();
-		CheckCenterLoginInfo.UserName = user.get("UserName").getAsString();
-		CheckCenterLoginInfo.CreateTime = user.get("CreateTime").getAsString();
-		CheckCenterLoginInfo.UpdateTime = user.get("UpdateTime").getAsString();
+		CheckCenterLoginInfo.ID = field(user, "ID").getAsString();
+		CheckCenterLoginInfo.UserName = field(user, "UserName").getAsString();
+		CheckCenterLoginInfo.CreateTime = field(user, "CreateTime").getAsString();
+		CheckCenterLoginInfo.UpdateTime = field(user, "UpdateTime").getAsString();
 		CheckCenterLoginInfo.isCenterLogin = true;
 		return CheckCenterLoginInfo.ID;
 	}
@@ -115,10 +124,32 @@
 	}
 
 	private static JsonObject login(String name) {
-		JsonObject answer = post("CTWebService.asmx/UserLogin", "username", name, "password", PASSWORD);
 		// A failed login stops the test, with the server's whole answer in the message.
-		assertEquals("login of " + name + ": " + answer, "1", answer.get("Code").getAsString());
-		return answer.getAsJsonObject("Data");
+		return checked("login of " + name, post("CTWebService.asmx/UserLogin", "username", name, "password", PASSWORD));
+	}
+
+	/** The Data of an answer whose Code is 1; any other Code stops the test with the whole answer. */
+	private static JsonObject checked(String what, JsonObject answer) {
+		assertEquals(what + ": " + answer, "1", field(answer, "Code").getAsString());
+		return object(answer, "Data");
+	}
+
+	/** The named member of an answer; a missing or null member stops the test with the whole answer. */
+	private static JsonElement field(JsonObject answer, String name) {
+		JsonElement value = answer.get(name);
+		if (value == null || value.isJsonNull()) {
+			fail("no " + name + " in " + answer);
+		}
+		return value;
+	}
+
+	/** The named member of an answer as an object; anything else stops the test with the whole answer. */
+	private static JsonObject object(JsonObject answer, String name) {
+		JsonElement value = field(answer, name);
+		if (!value.isJsonObject()) {
+			fail(name + " is not an object in " + answer);
+		}
+		return value.getAsJsonObject();
 	}
 
 	private static JsonObject post(String method, String... form) {
@@ -133,21 +164,47 @@
 			// No separator is added, so ctong.server must end exactly where the method path
 			// starts.
 			HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("ctong.server") + method).openConnection();
+			// A server that stops answering fails the call after TIMEOUT instead of hanging the
+			// test; the SocketTimeoutException is an IOException and is wrapped like the others.
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			// For an HTTP error status, getInputStream throws IOException, which becomes an
-			// IllegalStateException named after the method.
-			try (InputStream in = connection.getInputStream()) {
-				in.transferTo(answer);
-			}
-			// The reply must be a JSON object, or getAsJsonObject throws.
-			return JsonParser.parseString(answer.toString(StandardCharsets.UTF_8)).getAsJsonObject();
+			// An HTTP error status stops the call with the status and the body the server sent
+			// with it, read from the error stream.
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IllegalStateException(method + " answered HTTP " + status + ": " + read(connection.getErrorStream()));
+			}
+			String text = read(connection.getInputStream());
+			// The reply must be a JSON object; anything else stops the call with the reply itself.
+			JsonElement answer;
+			try {
+				answer = JsonParser.parseString(text);
+			} catch (JsonParseException e) {
+				throw new IllegalStateException(method + " answered no JSON: " + text, e);
+			}
+			if (!answer.isJsonObject()) {
+				throw new IllegalStateException(method + " answered no JSON object: " + text);
+			}
+			return answer.getAsJsonObject();
 		} catch (IOException e) {
 			throw new IllegalStateException(method, e);
 		}
 	}
+
+	/** The whole of a stream as UTF-8 text; a null stream, as getErrorStream may give, reads as empty. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		try (InputStream in = stream) {
+			in.transferTo(text);
+		}
+		return text.toString(StandardCharsets.UTF_8);
+	}
 }
